The counter at the top of the wrong-question screen only ever reads as mastered over total, for example 37/142. With a large book that pair of numbers says little about how far along a student is, and they have to work out the share themselves. Let the user tap the counter to see the mastered share as a whole percentage, and tap again to go back. The screen should still open with the fraction, an empty book must read sensibly, and a form the user has picked should survive the counter being refreshed while the screen is open.

The counter is written in one place, the onNext of getWrongBookInfo. It reads total and ok from the JSON into two local variables and sets the text to ok, a slash and total. Once onNext returns, the numbers exist only inside that string. Nothing responds to a tap on the counter either: init attaches this activity as click listener to mBtnSelectClass, and onClick knows the select button and the create button, with no branch for the number view.

So the need has two halves. The view must take taps, and the activity must remember the last numbers so it can write them another way without going back to the server. The second half decides the shape of the change. Parsing the pair back out of the displayed text would be fragile, and calling getWrongBookInfo on each tap would spend a request on something already known, with a visible delay on a slow connection. Keeping ok and total as fields is the simplest thing that works.

I also considered showing both forms at once, such as the fraction followed by the percentage in brackets. That changes what every user sees by default and makes the text longer in a spot whose width the layout probably fixes or at least assumes. A tap keeps the opening display as it is and leaves the extra figure to those who want it. It also fits the existing onClick, which already dispatches on the view id, so one more branch is enough.

The writing of the text moves into one method that looks at the chosen form. Both the network callback and the tap go through it, so the two paths cannot drift apart. This is also what makes the choice survive a refresh: when new numbers arrive, onNext stores them and asks for the text in whichever form is current, and does not fall back to the fraction. Since onNext already sets the view's text directly today, it must be arriving on the main thread, and the new fields are touched only there and in click handling, so no locking is needed.

Take ok 37 and total 142. Today the counter shows "37/142" and a tap does nothing. Afterwards it still shows "37/142" first; a tap computes 3700 divided by 142, which is 26 in whole numbers, and shows "26%"; a second tap brings "37/142" back. If a later response brings ok 38 while the percentage is showing, 3800 divided by 142 is also 26, so the text stays "26%", and the next tap reveals "38/142".

The empty book needs care. The comment on getWrongBookInfo notes that getIntValue yields 0 for a missing key, so total can be 0, and a plain integer division would then throw an ArithmeticException on a tap. I treat a total of 0 as "0%", which matches the "0/0" the fraction form gives for the same response. The multiplication uses a long constant so that a large count cannot overflow before the division; it costs nothing and spares anyone from wondering about it.

Rounding is a choice worth stating. Integer division rounds down, so 199 of 200 reads "99%", and "100%" appears only when every entry is mastered. Rounding to nearest would turn 199 of 200 into "100%" and tell the student they are finished when one question is left. The cost is at the other end: 1 of 300 reads "0%". I accept that, because the fraction is one tap away and a false completion seems the worse error.

Then there is the tap that comes before any response. The two number fields start at 0, so reacting to such a tap would write "0%" over whatever the view holds initially, as if the book were known to be empty. Flipping the form silently would be odd as well, since the counter would later appear as a percentage with no visible cause. A small loaded flag, set in onNext, lets an early tap be ignored entirely. If the request never succeeds, the counter stays inert, which is honest because there is nothing to convert.

The choice lives in a plain field, so it lasts as long as this activity instance, and a newly created screen opens with the fraction again. I don't want to store it anywhere for so small a preference. The class comment and the comment on getWrongBookInfo both describe the counter as mastered over total only, so both have to mention the second form. The view's tap area probably follows its text size, and it is worth checking on a device that it is comfortable to hit.

A Robolectric test already builds this activity through setup, so further cases can start from there. They should pin that ok 3 and total 10 open as "3/10", become "30%" on a click and return on the next; that an empty response gives "0/0" and then "0%" with no exception; that 199 of 200 gives "99%"; that a click before any response leaves the text alone; and that a second response arriving in percentage form is shown as a percentage.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of wrong-question entries filtered by a type picked from a popup, plus a
- * mastered/total counter, and opens a detail screen or starts a new entry from a photo. The
+ * mastered/total counter that a tap switches to a percentage and back, and opens a detail screen
+ * or starts a new entry from a photo. The
  * refresh view asks loadData for each page, and getData fetches JSON objects and maps each one
  * into a WrongQuestionBean. mWrongQuestionType is shared between the popup's select callback and
  * getData, so a new selection is stored first and then initData is called again. A
@@ -61,6 +62,20 @@
      * Set in init; createWrongTopic relies on it already being built.
      */
     private ProcessImageUtil mImageUtil;
+    /**
+     * Mastered and total numbers from the last counter response, kept so that a tap can show them
+     * in the other form without a new request.
+     */
+    private int mOkNum;
+    private int mTotalNum;
+    /**
+     * False until the first counter response arrives; taps on the counter are ignored until then.
+     */
+    private boolean mWrongBookInfoLoaded;
+    /**
+     * Whether the counter shows a percentage instead of mastered/total. Kept across refreshes.
+     */
+    private boolean mShowPercent;
 
 
     @Override
@@ -70,6 +85,8 @@
         mBtnSelectClass = findViewById(R.id.btn_select_class);
         mRefreshView = findViewById(R.id.refreshView);
         mBtnSelectClass.setOnClickListener(this);
+        // A tap on the counter switches between mastered/total and the percentage.
+        mTvWrongQuestionNum.setOnClickListener(this);
         // Starts with no data; rows are filled by the refresh view's loads.
         mWrongQuestionAdapter = new WrongQuestionAdapter(null, this, getViewProxyMannger());
         mRefreshView.setAdapter(mWrongQuestionAdapter);
@@ -190,6 +207,8 @@
             openSelectWrongTypeQuestion(v);
         } else if (id == R.id.btn_create_wrong) {
             createWrongTopic();
+        } else if (id == R.id.tv_wrong_question_num) {
+            toggleWrongBookInfo();
         }
     }
 
@@ -209,8 +228,8 @@
     }
 
     /**
-     * Shows mastered over total, such as ok 3 and total 10 giving "3/10"; getIntValue yields 0 for
-     * a missing key, so "0/0" is shown then.
+     * Fetches the mastered and total numbers and shows them in the form currently chosen.
+     * getIntValue yields 0 for a missing key, so "0/0" or "0%" is shown when both are missing.
      */
     private void getWrongBookInfo(){
         WrongQuestionAPI.getWrongBookInfo()
@@ -218,11 +237,36 @@
                 .subscribe(new DefaultObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        int total = jsonObject.getIntValue("total");
-                        int ok = jsonObject.getIntValue("ok");
-                        mTvWrongQuestionNum.setText(ok+"/"+total);
+                        mTotalNum = jsonObject.getIntValue("total");
+                        mOkNum = jsonObject.getIntValue("ok");
+                        mWrongBookInfoLoaded = true;
+                        showWrongBookInfo();
                     }
                 });
+    }
+
+    /**
+     * Switches the counter to its other form, once there are numbers to show.
+     */
+    private void toggleWrongBookInfo(){
+        if(!mWrongBookInfoLoaded){
+            return;
+        }
+        mShowPercent = !mShowPercent;
+        showWrongBookInfo();
+    }
+
+    /**
+     * Writes the stored numbers, such as ok 3 and total 10 giving "3/10" or "30%".
+     */
+    private void showWrongBookInfo(){
+        if(!mShowPercent){
+            mTvWrongQuestionNum.setText(mOkNum+"/"+mTotalNum);
+            return;
+        }
+        // Rounded down, so 100% appears only when everything is mastered; an empty book is 0%.
+        long percent = mTotalNum > 0 ? mOkNum * 100L / mTotalNum : 0;
+        mTvWrongQuestionNum.setText(percent+"%");
     }
 
     /**
